The channel-number helper recognises the same digit keys in two separate places. The static key check tests both the top-row and numpad ranges, and the digit handling then works out the value with a looser comparison of its own. If either copy is touched, the two can drift apart. Cancelling the pending timer before a commit is also repeated by each caller of the commit step. I want each rule kept in one place and the buffer echo pulled out of the key handler. Key handling, echo and search timing for the activities and fragments must stay exactly as they are.

Right now `isChannelNumberInput` decides what counts as a digit key by checking two ranges: `KEYCODE_0` to `KEYCODE_9`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. `onDigitKey` first calls that check and then finds the digit a second way. It asks only whether the key code is at least `KEYCODE_NUMPAD_0` and subtracts the start of whichever range that picks. The two agree today only because the guard has already run. The value calculation does not know the ranges on its own. If one of the two is changed, for example to accept another key range, the other silently gives wrong digits or lets a key through that it cannot map.

I want one private static function that knows both ranges. It returns the digit 0 to 9 for a matching key and -1 for anything else. `isChannelNumberInput` then becomes "that function returns a non-negative value". It stays public and static with the same signature, because the activities use it directly to filter key events, and its answer for every key code is unchanged. `onDigitKey` calls the same function once and treats a negative result as "not mine, return false". That replaces the separate guard and the ternary.

I chose a sentinel int over a nullable Integer or a second boolean lookup. Both of those would either box the value or repeat the range tests, and repeating the range tests is the thing I am removing. A digit can never be negative, so -1 is an unambiguous "no".

The second repetition is the timer. `handleOKForChannelSearch` calls `handler.removeCallbacks(commitTask)` and then `commit()`. `onDigitKey` calls `removeCallbacks` before deciding between an immediate commit and a delayed one. Every immediate commit must cancel the pending one, so that cancel belongs inside `commit` itself. When `commit` runs from the posted runnable, removing `commitTask` finds nothing still queued and is harmless. The OK path then shrinks to the emptiness check and the call to `commit`. In `onDigitKey` the `removeCallbacks` call only needs to sit in the branch that re-posts. That is also where the comment about counting the delay from the last digit actually belongs.

The third piece is the echo. The null check, the animation cancel, the full alpha, the visibility and the text are a self-contained step with its own comment. Pulling it into a small private method named for what it does makes `onDigitKey` read as: map the key, append, echo, then commit or re-arm. The calls inside stay in the same order, and the step still runs only when a text view has been set.

Two examples. For `KEYCODE_NUMPAD_5`, the present code passes the guard, sees the code is at least `KEYCODE_NUMPAD_0`, and appends `NUMPAD_5 - NUMPAD_0`, which is 5. The new function matches the second range and returns 5, so the buffer gets "5" exactly as before. For `KEYCODE_3` with "12" already buffered, the digit is 3 and the buffer becomes "123". If that reaches `MAX_LENGTH_CHANNEL_NUMBER`, `commit` cancels the timer, clears the buffer and calls `searchChannel(123)`. Before, the cancel came just ahead of the length check instead, so the outcome is the same. A key outside both ranges, such as a letter, maps to -1, and `onDigitKey` returns false without touching the buffer or the handler, as it does today.

What should a test pin down? `isChannelNumberInput` should be true for all twenty digit codes and false just outside each range, for example the code right after `KEYCODE_9`. Feeding `onDigitKey` the numpad and top-row keys for the same digit should produce the same buffered text. An OK press with digits pending should search once and return true. A second OK press should return false. A commit triggered by reaching the length limit should not be followed by a second `searchChannel` call when the delay elapses. The leading-zero parse and the buffer clearing before `searchChannel` are untouched, so "007" still searches channel 7. The callers' anonymous subclasses and their calls to `setmTxtChannelChanger`, `onDigitKey` and `handleOKForChannelSearch` need no change.

@@ -32,8 +32,18 @@
     public abstract void searchChannel(int channelNumber);
 
     public static boolean isChannelNumberInput(int keyCode) {
-        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+        return digitOf(keyCode) >= 0;
+    }
+
+    /** Maps a top-row or numpad digit key to its value 0-9, or returns -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public void setmTxtChannelChanger(TextView view) {
@@ -42,27 +52,18 @@
 
     /** Takes one digit key; returns false for any other key. */
     public boolean onDigitKey(int keyCode) {
-        if (!isChannelNumberInput(keyCode)) {
+        int digit = digitOf(keyCode);
+        if (digit < 0) {
             return false;
         }
-        // Numpad key codes lie above the top-row ones, so the digit is the key code minus the
-        // first code of its own range, e.g. KEYCODE_5 minus KEYCODE_0 gives 5.
-        int digit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : keyCode - KeyEvent.KEYCODE_0;
         digits.append(digit);
-        if (mTxtChannelChanger != null) {
-            // Any running animation is stopped and full opacity restored, so the echo shows
-            // plainly even if the view was mid-fade or hidden.
-            mTxtChannelChanger.animate().cancel();
-            mTxtChannelChanger.setAlpha(1f);
-            mTxtChannelChanger.setVisibility(View.VISIBLE);
-            mTxtChannelChanger.setText(digits.toString());
-        }
-        // Removing the pending commit before re-posting makes the delay count from the last digit,
-        // not the first.
-        handler.removeCallbacks(commitTask);
+        showDigits();
         if (digits.length() >= Constants.MAX_LENGTH_CHANNEL_NUMBER) {
             commit();
         } else {
+            // Removing the pending commit before re-posting makes the delay count from the last
+            // digit, not the first.
+            handler.removeCallbacks(commitTask);
             handler.postDelayed(commitTask, Constants.CHANNEL_NUMBER_INPUT_DELAY);
         }
         return true;
@@ -73,12 +74,27 @@
         if (digits.length() == 0) {
             return false;
         }
-        handler.removeCallbacks(commitTask);
         commit();
         return true;
     }
 
+    /** Echoes the buffer in the channel-changer text, if one is set. */
+    private void showDigits() {
+        if (mTxtChannelChanger == null) {
+            return;
+        }
+        // Any running animation is stopped and full opacity restored, so the echo shows
+        // plainly even if the view was mid-fade or hidden.
+        mTxtChannelChanger.animate().cancel();
+        mTxtChannelChanger.setAlpha(1f);
+        mTxtChannelChanger.setVisibility(View.VISIBLE);
+        mTxtChannelChanger.setText(digits.toString());
+    }
+
     private void commit() {
+        // Any pending delayed commit is cancelled here, so callers that commit early need not
+        // do it themselves.
+        handler.removeCallbacks(commitTask);
         if (digits.length() == 0) {
             return;
         }
